Converting between psi and inches of mercury fails for values at the edges of the double range. Psi-to-inHg goes through pascals first, so very large inputs overflow to Infinity even though the true result is finite. InHg-to-psi divides before it multiplies, so the tiniest inputs lose precision or collapse to zero. Both directions should give the representable result.

The two cross conversions, psi to inHg and inHg to psi, are built from the two pascal-based factors instead of one direct factor. INCH_OF_MERCURY.fromPSI multiplies by PA_PSI and then calls fromPascal, which divides by INHG_PA. POUND_PER_SQUARE_INCH.fromInHg calls its own fromPascal, dividing by PA_PSI, and then multiplies by INHG_PA. Mathematically both are right: 1 psi gives about 2.036 inHg and 1 inHg gives about 0.4912 psi, which matches the existing comments. The trouble is the intermediate value. In fromPSI the pascal figure is about 6894.76 times the input, so it leaves the double range long before the inHg answer does. In fromInHg the first step shrinks the value by the same factor, so subnormal inputs lose bits or become zero before the second step could restore them.

A concrete case: 1e305 psi. Today psi * PA_PSI is roughly 6.9e308, above Double.MAX_VALUE of about 1.8e308, so it becomes Infinity, and Infinity / INHG_PA stays Infinity. The correct answer, about 2.036e305 inHg, is perfectly representable. In the other direction, an input near the bottom of the subnormal range is divided by 6894.76 first and rounds to zero, or keeps only a few bits, before INHG_PA multiplies it back up. The direct result, about half the input, would still be representable.

The fix is to derive one ratio, inHg per psi, from the existing constants as PA_PSI / INHG_PA and use it in a single operation each way. fromPSI multiplies by it, and fromInHg divides by it. Because the ratio is about 2.036, multiplying can only overflow when the true result overflows too. Dividing can only underflow when the true result is below the smallest subnormal. I considered reordering the existing steps instead, dividing by INHG_PA before multiplying by PA_PSI. That only moves the problem: large values become safe, but small values underflow in the first step. A single factor avoids intermediates altogether. It also rounds once instead of twice, so ordinary results may differ from today's in the last bit, and they will be no less accurate. The ratio is a constant expression of two compile-time constants, so it is fixed at compile time and reads naturally beside PA_PSI and INHG_PA.

Nothing else has to change. The pascal paths already use a single operation, and the identity paths are untouched. The symbols, getIPUnit, getSIUnit and the convert dispatch stay as they are, so callers that build units from PASCAL or INCH_OF_MERCURY behave the same. The comments in both cross conversions describe the old two-step route and must be rewritten to describe the direct factor. They keep the example values, which still hold.

A test should pin down that 1e305 psi converted to inHg is finite and close to 2.036e305. It should also check that Double.MIN_VALUE in inHg converted to psi is not zero. A round trip of an ordinary value such as 1 psi to inHg and back should stay within one ulp, and NaN and infinities should still pass through unchanged.

@@ -58,9 +58,9 @@
 
         @Override
         double fromInHg(double inHg) {
-            // fromPascal divides by pascals per psi and the product then scales by pascals per
-            // inHg, which together turn inHg into psi, e.g. 1 inHg gives about 0.4912 psi.
-            return fromPascal(inHg) * INHG_PA;
+            // Divides by inHg per psi in one step, so tiny inputs are not lost in a pascal
+            // intermediate, e.g. 1 inHg gives about 0.4912 psi.
+            return inHg / PSI_INHG;
         }
 
         @Override
@@ -87,9 +87,9 @@
 
         @Override
         double fromPSI(double psi) {
-            // Psi become pascals first and fromPascal then divides by pascals per inHg, e.g. 1 psi
-            // gives about 2.036 inHg.
-            return fromPascal(psi * PA_PSI);
+            // Multiplies by inHg per psi in one step, so large inputs do not overflow in a pascal
+            // intermediate, e.g. 1 psi gives about 2.036 inHg.
+            return psi * PSI_INHG;
         }
 
         @Override
@@ -103,6 +103,8 @@
     private static final double PA_PSI = 6894.757293168384;
     /** 1 [InHg] = 3386.389 64 [Pa], while 0 °C */
     private static final double INHG_PA = 3386.389;
+    /** 1 [Psi] = PA_PSI / INHG_PA [InHg], about 2.036, used for direct psi and inHg conversion */
+    private static final double PSI_INHG = PA_PSI / INHG_PA;
 
     @NotNull
     @Override
